When a VoucherDetailItem cannot be restored from a Parcel, nothing says which field went wrong. A missing title or type gives a bare NullPointerException, a bad date or image fails without naming itself, and a presence flag or boolean other than 0 or 1 is accepted silently, although it means the read has drifted out of step with the write. Make these cases diagnosable from the device log: name the field and where in the parcel it was being read. Restored values, exceptions thrown and the parcel layout must stay as they are, and a healthy parcel should log nothing.

The creator rebuilds the voucher by position alone. The Parcel carries no field names, so createFromParcel relies on reading in exactly the order writeToParcel wrote. That is a reasonable format, but it means that any slip between the two sides shows up somewhere other than where it was made. A field skipped early on can surface as a null type, a strange image or a date that refuses to cast, and the present code gives no help in working back from the symptom.

There are two kinds of trouble here. The loud kind is an exception: title and type go through !!, which throws a NullPointerException with no field name, and both dates go through the same readSerializable cast, so a stack trace alone points at one constructor call full of similar reads. The quiet kind is worse. The image, barcode and points flags are compared only with 0, and the two booleans are true for any nonzero int, so a misread value passes as a legitimate 1 and the read carries on.

For the loud kind I want a small wrapper that notes the parcel position, runs the read, and on a RuntimeException logs the field name, that position and the parcel's total size before rethrowing the same exception. Position and size together are worth having: a failure right at the end suggests a truncated parcel, while one in the middle suggests the order has drifted. The position counts from the start of the whole Parcel, so for a voucher nested in a larger one it is not an offset within the voucher, but the comparison with the size still helps.

For the quiet kind, one flag reader serves all five ints. It returns whether the int is nonzero, which is the test the creator applies today, and logs a warning when the value is neither 0 nor 1. Since only those two values are meant to be written, anything else is a strong hint of misalignment, and it often comes before the failure that eventually gets noticed. A warning is the right level because the read does continue and may yet produce an object.

Take a parcel that ends just before the title, with position 40 and size 40. Today readString gives null and !! throws a NullPointerException that does not say title. With the wrapper, the log first gets "Could not read title at parcel position 40 of 40" with the exception attached, and then that same NullPointerException goes on to the caller. Now take a points flag of 2 followed by 50. Today points is 50 and nobody learns the flag was odd. Afterwards points is still 50, and a warning says the flag for points is 2 where 0 or 1 was expected.

I considered a single try block around the whole constructor call, which would be shorter. It would know only the position at which things stopped, not the field, and the field is what a maintainer needs when comparing the two sides. Rejecting odd flags outright is also tempting, but it would turn parcels that restore today into crashes, and that is a change of behaviour rather than a diagnostic. Writing field names or a version marker into the parcel would make errors clearer still, but it changes the layout, so I leave it alone.

The log should not become a copy of the voucher. The messages I compose hold field names, positions, the size and the odd flag value, not the title, fine print or barcode. The attached exception brings its own text, which is the platform's usual wording and would normally be logged anyway if it ended in a crash.

The remaining nullable strings, such as id and description, stay as plain readString calls. Null is a valid value for them, so there is nothing to judge at that point, and a warning would fire on healthy vouchers. Catching RuntimeException covers the null assertion, the failed cast and the unchecked failures I expect from readSerializable and Image.CREATOR. Errors such as running out of memory are left to pass without a message.

Callers need no change. Code that builds the item directly, as toSummary in Voucher.kt does, never goes through the creator, and code that casts an existing object to read finePrint is equally untouched. The comment inside createFromParcel does need to say that failures and odd flags are now logged, and the header should mention it too, since that is where someone changing the field order will look first.

A test should use a working Parcel and check that a voucher with all fields set, and one with the nullable ones empty, both round-trip without a log line. It should then hand-write a parcel with a null title and expect a NullPointerException plus an error naming title, and another with a points flag of 2 followed by 50, expecting points of 50 plus one warning. A serialized String in place of validFrom should still end in a ClassCastException, with validFrom named in the log.

@@ -4,11 +4,14 @@
  * share one fixed field order with no names, so any field that is added, removed or reordered has
  * to change in both together. Nullable images and points carry a 0 or 1 flag before their value.
  * Strings go through writeString, which accepts null, and dates are written as Serializable.
+ * When the two sides drift apart, the creator logs the field and the parcel position at which a
+ * required string, image or date could not be read, or at which a flag was neither 0 nor 1.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.LocalDateTime
 
 class VoucherDetailItem(
@@ -29,6 +32,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "VoucherDetailItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherDetailItem> = VoucherDetailItemCreator()
     }
@@ -122,21 +127,22 @@
             // Reads the fields in exactly the order writeToParcel wrote them, because each int
             // flag decides whether an Image or a points value follows. Title and type were written
             // non-null, so their !! throws NullPointerException only if the parcel holds null
-            // there. Booleans come back true for any nonzero int.
+            // there, after readLogged has named the field in the log. Booleans come back true
+            // for any nonzero int, and readFlag warns about every flag other than 0 or 1.
             return VoucherDetailItem(
                 id = source.readString(),
-                title = source.readString()!!,
+                title = readLogged(source, "title") { source.readString()!! },
                 description = source.readString(),
-                type = source.readString()!!,
-                image = if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
-                barcode = if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
+                type = readLogged(source, "type") { source.readString()!! },
+                image = readImage(source, "image"),
+                barcode = readImage(source, "barcode"),
                 finePrintTitle = source.readString(),
                 finePrint = source.readString(),
-                points = if (source.readInt() == 0) null else source.readInt(),
-                validFrom = source.readSerializable() as LocalDateTime?,
-                validUntil = source.readSerializable() as LocalDateTime?,
-                existsInCart = source.readInt() != 0,
-                canBeUsedOnline = source.readInt() != 0,
+                points = if (readFlag(source, "points")) source.readInt() else null,
+                validFrom = readLogged(source, "validFrom") { source.readSerializable() as LocalDateTime? },
+                validUntil = readLogged(source, "validUntil") { source.readSerializable() as LocalDateTime? },
+                existsInCart = readFlag(source, "existsInCart"),
+                canBeUsedOnline = readFlag(source, "canBeUsedOnline"),
                 disabledReason = source.readString()
             )
         }
@@ -144,5 +150,33 @@
         override fun newArray(size: Int): Array<VoucherDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readImage(source: Parcel, field: String): Image? {
+            if (!readFlag(source, field)) return null
+            return readLogged(source, field) { Image.CREATOR.createFromParcel(source) }
+        }
+
+        // Any nonzero int counts as set. A value other than 0 or 1 was never written as a flag, so
+        // it most likely means that the reads no longer line up with writeToParcel.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field is $flag at parcel position $position of ${source.dataSize()}, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // Runs one read and, if it fails, logs where before passing the same exception on. The
+        // position is taken before the read and counts from the start of the whole parcel.
+        private inline fun <T> readLogged(source: Parcel, field: String, read: () -> T): T {
+            val position = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at parcel position $position of ${source.dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
